The status list adapter settles a row's kind separately for choosing its layout and for telling the list view its type, and the number of types is one more hand-kept figure. Adding a row kind means keeping all of them in step, and a slip gives a row the wrong layout. Keep the pairing of row type and layout in one place, with every row looking as it does now.

When getView has no view to reuse, it walks a chain of comparisons on item.getType() and inflates one of four layouts, with the plain row as the final else. Apart from that, getViewTypeCount returns a literal 4, and its comment says this must match the values 0..3 from getItemViewType. So the link between a row type and its layout is implied by two independent decisions, and the count is a third fact held in step only by a comment. If someone adds a fifth kind and misses one of these, the list view can hand back a recycled view of the wrong layout, or get a type number beyond the count it was told.

I want the type number to be the single key. A small constant array, ROW_LAYOUTS, holds the layout ids in the order of the numbers, getView inflates the entry at getItemViewType(position), and getViewTypeCount returns the array's length. The other obvious route is to move the comparison chain into a helper that returns a layout id. That shortens getView but still asks the same question about the item a second time, and the literal 4 stays, so the facts could drift apart just as they can today.

The order of the array is what needs care. It has to be plain row, section header, state of charge, footer, for 0, 1, 2 and 3. That order rests on what getItemViewType returns for each row type, so it has to be checked against that method, and I put the meaning of each index in the comment above the array. An item of any other type lands on the plain layout today through the final else. It still does as long as getItemViewType falls back to 0, which is part of the same check. The comment on getViewTypeCount changes too, because the count no longer has to be matched by hand.

Take a STATUS_HEADER_TYPE item with a null convertView. At present the first comparison matches and R.layout.status_section is inflated. With the array, the type number is 1 and ROW_LAYOUTS[1] is that same R.layout.status_section. For a STATUS_FOOTER_TYPE item, the chain reaches its third comparison and inflates R.layout.disconnect_fotter, while the array gives the same id at index 3. getViewTypeCount gives 4 both before and after, now because the array has four entries.

The check that follows inflation still branches on item.getType(), and I leave it alone, since filling a row is a different matter from picking its layout. RCVStatusFragment only constructs the adapter, sets a click listener and passes in data, so nothing changes for it. A test should ask for a fresh view for one item of each type and pin down that it has the expected layout, and that every type number is below getViewTypeCount. A non-null convertView should still come back without anything being inflated.

@@ -83,12 +83,22 @@
 	}
 
 	/**
-	 * Must match the four values 0..3 from getItemViewType, so the list view keeps a separate
-	 * recycling pool for each layout.
+	 * Row layouts, indexed by the value getItemViewType returns: 0 plain row, 1 section header,
+	 * 2 state of charge, 3 footer. A new row type needs its layout at the matching index.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.status_list_item,
+		R.layout.status_section,
+		R.layout.rcv_status_list_soc,
+		R.layout.disconnect_fotter
+	};
+
+	/**
+	 * One view type per layout, so the list view keeps a separate recycling pool for each.
 	 */
 	public int getViewTypeCount()
 	{
-		return 4;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
@@ -119,21 +129,7 @@
 
 		if (view == null)
 		{
-			if (item.getType() == StatusRowType.STATUS_HEADER_TYPE)
-			{
-				view = inflater.inflate(R.layout.status_section, null);
-			}
-			else if (item.getType() == StatusRowType.STATUS_SOC_TYPE)
-			{
-				view = inflater.inflate(R.layout.rcv_status_list_soc, null);
-			}else if (item.getType() == StatusRowType.STATUS_FOOTER_TYPE)
-			{
-				view = inflater.inflate(R.layout.disconnect_fotter, null);
-			}
-			else
-			{
-				view = inflater.inflate(R.layout.status_list_item, null);
-			}
+			view = inflater.inflate(ROW_LAYOUTS[getItemViewType(position)], null);
 		}
 
 		if (item.getType() == StatusRowType.STATUS_HEADER_TYPE)
